The thumbnail size passed to the messaging SDK comes from the AV kit's measured screen width. In `init`, the SDK options are built before the AV kit is set up, so that width is probably still 0 at that point. The options then carry a thumbnail edge of 0 instead of a size based on the device screen.

The thumbnail edge should always reflect the real screen width once the application context is known, whatever order the kits start in. It should keep the same scale and truncation as today. When the AV kit has already measured the screen, its value should still be used unchanged.

Today `options()` sets `options.thumbnailSize` from `getImageMaxEdge()`. That method returns `(int) (0.515625 * (double) ScreenUtil.screenWidth)`. `ScreenUtil` belongs to the AV chat kit and exposes the width as a static field. Such a field is filled only when someone measures the screen. In this class nothing measures it before `options()` runs.

`init` calls `NIMClient.init(appContext, getLoginInfo(), options())`. Because arguments are evaluated left to right, `options()` and the thumbnail size are computed before `initAVChatKit()` is reached a few lines later. If the AV kit is what fills `ScreenUtil.screenWidth`, as it probably is, the field still holds its default of 0 at that moment. The SDK is then initialised with a thumbnail edge of 0. No process outside the main one ever calls `initAVChatKit()`, so in those processes the field likely stays 0 for good unless something else sets it.

A concrete case makes this clear. On a 1080-pixel-wide phone where the field has not yet been measured, the present code computes 0.515625 × 0 = 0. With a width read from the display, the same phone gives 1080 × 0.515625 = 556.875, truncated to 556, which is what the existing Javadoc promises. On a device where the field already holds 720, both the present and the new code give 371, since 720 × 0.515625 = 371.25.

I want to keep the AV kit's value whenever it is set. It may follow rules of its own that other screens rely on, such as which edge it treats as the width, and I have no reason to override it. The fix is therefore a fallback. If `ScreenUtil.screenWidth` is greater than 0 it is used as before. Otherwise the width comes from the application context's display metrics, using `widthPixels` from `getResources().getDisplayMetrics()`. That call is plain Android and needs only the context that `init` already stores in `appContext` before calling `options()`. The new `DisplayMetrics` import is the only addition to the imports.

I considered simply moving `initAVChatKit()` above `NIMClient.init`. I reject that for three reasons. It changes the order in which the two SDKs start, which may matter to either of them. It relies on the assumption that the AV kit measures the screen at all. And it does nothing for non-main processes, where the AV kit is deliberately not started. The existing comment in `init` marks the AV setup as main-process only, so I leave that ordering alone.

`getImageMaxEdge()` is public and static, so callers elsewhere may use it without an instance at hand. I keep its name and signature. It resolves the width through the shared `sInstener.appContext`, which is the same object `init` fills. Before `init` has run that context is null. If the field is also 0, the method returns 0, which is exactly what it returns today in that situation. Nothing gets worse for early callers.

`options()` is an instance method that already reads `appContext` for the storage path. It passes its own `appContext` straight to the width helper rather than going through the static path. The result is identical, and it is clearer that the options depend on the context set a few lines earlier. I split the arithmetic into a small helper that takes a width. That keeps the 0.515625 factor and the truncating cast in one place for both routes, so the static method and `options()` cannot drift apart.

The comment in `init` currently says `appContext` must be set before `options()` only because of the storage path. That is now incomplete, since the thumbnail fallback also reads it, so I update it. The Javadoc on `getImageMaxEdge()` keeps its worked example. It also gains a sentence saying where the width comes from when the AV kit has not measured it.

Edge cases are few. A display metrics object with a width of 0 would still yield 0, so nothing changes for odd environments. If the app starts in landscape, `widthPixels` is the long edge and the thumbnail comes out larger. That is the honest screen width at that moment, and it is still better than 0. I keep the scale factor, the truncation and the `thumbnailSize` field assignment as they are, and no other SDK option is touched.

A test should pin down three things. With `ScreenUtil.screenWidth` left at 0 and a context whose display metrics report 1080, the SDK options carry 556. With the field set to 720, the result is 371 regardless of the display metrics. And with no context and the field at 0, `getImageMaxEdge()` still returns 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.melbelia.adservice.R;
 import com.melbelia.adservice.activity.auth.SplashActivity;
@@ -48,7 +49,8 @@
 
     public void init(Application application) {
         // Must be set before options() runs, because the storage path reads the package name from
-        // it.
+        // it and the thumbnail size falls back to its display metrics when the AV kit has not
+        // measured the screen yet (it is only set up further below).
         appContext = application.getApplicationContext();
         DemoCache.setContext(appContext);
         // Java evaluates arguments left to right, so getLoginInfo records the account in DemoCache
@@ -102,18 +104,48 @@
         // 配置是否需要预下载附件缩略图
         options.preloadAttach = true;
 
-        options.thumbnailSize = getImageMaxEdge();
+        // The AV kit is initialised after these options are built, so its screen width may still
+        // be 0 here; resolveScreenWidth falls back to this context's display metrics.
+        options.thumbnailSize = scaleImageEdge(resolveScreenWidth(appContext));
 
         return options;
     }
 
     /**
      * Scales the thumbnail edge from the screen width and truncates it; a 1080-pixel screen gives
-     * 556 (1080 × 0.515625 = 556.875).
+     * 556 (1080 × 0.515625 = 556.875). When ScreenUtil has not measured the screen yet, the width
+     * is read from the application's display metrics instead, so the edge is not 0 once init has
+     * stored the context.
      */
     static public int getImageMaxEdge() {
 
-        return (int) (0.515625 * (double) ScreenUtil.screenWidth);
+        return scaleImageEdge(resolveScreenWidth(sInstener.appContext));
+    }
+
+    /**
+     * Applies the thumbnail scale to a screen width and truncates the result.
+     */
+    private static int scaleImageEdge(int screenWidth) {
+        return (int) (0.515625 * (double) screenWidth);
+    }
+
+    /**
+     * Prefers the width measured by ScreenUtil; if it is still 0, uses the width from the given
+     * context's display metrics. Returns 0 only when neither is available.
+     */
+    private static int resolveScreenWidth(Context context) {
+        int width = ScreenUtil.screenWidth;
+        if (width > 0) {
+            return width;
+        }
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.widthPixels;
     }
 
 
